When a page in the web screen is refused because of its certificate, the spinner stops and the log says nothing, so a blank page cannot be explained afterwards. Please have the log record which address failed and why, for certificate refusals and for ordinary load failures reported to the page client. Query strings must stay out of these entries. What the user sees must not change.

The certificate callback cancels the load and then calls toggleRefresh(false). The SslError it receives holds both the reason and the address, and both are dropped there. Whoever looks into a blank page cannot tell an expired certificate from a wrong host name, or either one from a network that was down. The activity should write down what it is told at the moment it is told.

For certificates I log right after handler.cancel(), so the refusal itself is untouched and still comes first. I record the primary error by name, because a bare number sends the reader to the platform documentation. SslError.toString() would be shorter, but it prints the numeric code and the complete address, query included. I also log view.getUrl() beside the failing address, since a refused request can belong to an image or script and not to the page itself. That value can be null early in a first load, and the entry then simply reads null.

Ordinary failures such as a failed host lookup arrive through a different callback, onReceivedError, so covering certificates alone would leave half the question open. I override the older four-argument form, which exists on every platform level; newer platforms forward main-frame failures to it by default. The override calls super first, so whatever the bridge client does on failure still happens. It still has to be checked that the bridge client does not replace the newer form without forwarding, because in that case this entry would not appear on newer devices. If the bridge client already logs failures, there would be two entries for one event, which is harmless.

Take an expired certificate, primary error 1, on an address ending in /pay?sid=7. Today the load is cancelled, the spinner stops and this callback logs nothing. With the change the same two things happen, and the log also gets a line with "expired" and the address ending in /pay. A failed host lookup, code -2, gives a line with that code, the platform's description and the address, again cut at the question mark. The query is left out because it may carry session or user data. A null address passes through as null, and one without a question mark is kept whole. A primary error outside the six known values is logged as unknown with its number, so a future platform code is not lost.

InteractionWebViewActivity extends this class and calls initComponent through super, so it should get the same entries without any work of its own. No signature that it relies on changes. A test should pin down that the certificate callback still cancels and never proceeds, that each known code maps to its own name, that an unlisted code keeps its number, and that the address helper handles null, no query and a query.

@@ -226,9 +226,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e(TAG, "load failed: " + errorCode + " " + description
+                        + ", url: " + withoutQuery(failingUrl));
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // reject pages with invalid certificates
                 handler.cancel();
+                // The refused request may be a resource of the page, so both addresses are logged.
+                Logger.e(TAG, "certificate refused: " + sslErrorName(error.getPrimaryError())
+                        + ", url: " + withoutQuery(error.getUrl())
+                        + ", page: " + withoutQuery(view.getUrl()));
                 // The spinner started by toggleRefresh(true) is stopped here because the cancelled
                 // load is not expected to finish normally.
                 toggleRefresh(false);
@@ -288,6 +299,32 @@
         mWebViewWrapper.registerInterface(new JsBridgeBrowser(this, jsBridgeSNS));  // 页面操作
 
     }
+
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "unknown (" + primaryError + ")";
+        }
+    }
+
+    /** The query may carry session or user data, so it is kept out of the log. */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     private void loadWebView() {
 
         if (!TextUtils.isEmpty(url)) {
